The channel-event binding hands out its twelve children but offers nothing for the things every list row does with them. A row shows or hides the current event's rating, progress, name, interval and length as one unit, and the next event's label and name as another. It also gives the thumbnail and the program-info block the same spoken summary. Today each caller repeats those calls view by view, so it is easy to hide four of five views, or to let the two descriptions drift apart. The binding should offer these group operations itself and leave `bind` unchanged.

Right now the binding is a bag of final references and nothing more. `bind` looks up the twelve children below the root in a fixed order. It breaks out of the `missingId` block on the first lookup that fails and throws a NullPointerException naming that id. Otherwise it casts the root to ConstraintLayout and builds the instance. After that, the only behaviour the class has is `getRoot`. Anything a caller wants to do with the children, it does one field at a time.

The channel adapter shows what that costs. One row sets `currentEventRating`, `currentEventProgress`, `currentEventName`, `currentEventInterval` and `currentEventLength` to `View.VISIBLE` in five separate statements, spread among text and progress assignments. It sets `nextEventLabel` and `nextEventName` visible in two more. It also builds one long concatenated string and assigns it to the content description of both `thumbnailImage` and `programInfo`, writing the expression out twice. The layout treats these views as groups. The current event is a unit, the next event is a unit, and the thumbnail and info block speak for the same row. The binding knows none of that, so every caller has to restate it. The natural next step is to let the binding own those groupings, because that knowledge is about this view tree and nothing else.

I want three operations. `setCurrentEventVisible(boolean)` covers the five current-event views. `setNextEventVisible(boolean)` covers the next-event label and name. `setSummaryDescription(CharSequence)` gives `thumbnailImage` and `programInfo` the same content description. All three are plain instance methods over the fields the constructor already stores. They need no new state, and they do not touch `bind` or the constructor.

The first choice is which state to use for hiding. The adapter hides `nextEventLabel` with `View.GONE`, not `View.INVISIBLE`. That fits a ConstraintLayout row with a `barrier` in it, where an absent event should let the surrounding constraints collapse rather than leave a gap. So hidden means `View.GONE` and shown means `View.VISIBLE`. I put that mapping in one small private static helper, `visibilityFor`, so both setters agree and the rule exists in one place. I considered taking an int visibility argument instead of a boolean. That would let a caller pass `INVISIBLE`. But it reopens the question the helper is meant to settle, and the calls at hand only ever switch between the two states. A boolean keeps the common case short.

The second choice is what belongs in the current-event group. The adapter toggles exactly five views together: rating, progress, name, interval and length. `clockIcon` sits near them, but nothing I know of shows it being toggled with them. Quietly pulling it into the group would change behaviour for a caller that switches to the new method. So the group is those five, and the doc comment lists them by name and says that `clockIcon`, `barrier` and the next-event views are left alone. `barrier` in particular must never be hidden by these helpers. It is a layout helper, not content.

The next-event group is simpler. It is `nextEventLabel` and `nextEventName`, the two views the adapter makes visible together. One subtlety is that the adapter first sets `nextEventLabel` to `GONE` and later sets it `VISIBLE` again, depending on whether there is a next event. With the helper, a caller expresses that as a single call with the right boolean. That is the kind of slip-resistance I am after. The label can no longer end up visible while the name stays hidden because one of two lines was forgotten.

For the description, the method sets the same CharSequence on both views. The parameter is `@Nullable`, because `View.setContentDescription` accepts null and a row without a summary should be able to clear both. That needs `androidx.annotation.Nullable` imported next to the existing `NonNull`. It comes from the same annotation library the file already uses. I am deliberately not building the string inside the binding. The adapter joins the channel name, EPG description, rating, length and next event with ". ". That formatting is the adapter's business and depends on data types the binding has no reason to know. The binding's job is only to keep the two targets in step.

As a concrete example, a row with a current event and no next event today takes five `VISIBLE` assignments plus `nextEventLabel.visibility = View.GONE`, and it leaves `nextEventName` at whatever it had before. That is risky in a recycled list row. With the new methods it is `setCurrentEventVisible(true)` and `setNextEventVisible(false)`. The five current-event views end up at `View.VISIBLE`, which is 0, and both next-event views at `View.GONE`, which is 8. For a second example, `setSummaryDescription("Channel. News. 12. 30 min. Weather")` leaves `thumbnailImage.getContentDescription()` and `programInfo.getContentDescription()` returning that same string. `setSummaryDescription(null)` leaves both returning null.

Existing callers keep working unchanged. Every field stays public and final with its current type. `bind` keeps its lookup order, its NullPointerException text and its late ClassCastException for a root of the wrong type. Nothing in the class runs any of the new methods on its own. That matters, because a caller that never uses the helpers must see exactly the visibilities and descriptions that the inflated tree already had. I will say so in the `bind` doc, so nobody assumes `bind` resets the row.

Several comments need small corrections so they stay true. The header says the class "gives typed, final references" and nothing else. It should also mention the group helpers and that they only ever use `VISIBLE` and `GONE`. The `programInfo` comment describes only where the view is found, so it gains a line saying its content description is normally kept equal to the thumbnail's. `thumbnailImage` currently has no doc at all and gets a matching one-liner. None of the existing statements become false. The additions keep the docs from understating what the class now does.

On placement, the three public methods go right after `getRoot`, with the other instance behaviour, ahead of the static `bind`. The private helper goes at the end of the class after `bind`. That keeps the static factory in the middle, where readers already expect it. It also means nothing moves inside `bind`, where the labeled-block pattern is easy to disturb.

The edge cases are mostly about the fields rather than the methods. Every field is guaranteed non-null once an instance exists, because `bind` only reaches the constructor after all twelve lookups succeed. So the setters need no null checks. `currentEventRating` is a `RatingView` cast from the lookup result, and it is a View, so `setVisibility` applies to it like the rest. Calling a setter twice with the same value is harmless. Calling `setCurrentEventVisible(false)` does not touch rating values, progress or text, so a later `setCurrentEventVisible(true)` shows whatever content was last set.

A test should bind a small tree containing all twelve ids and pin down several things. `setCurrentEventVisible(false)` must set exactly the five named views to `View.GONE`. `clockIcon`, `barrier`, `nextEventLabel` and `nextEventName` must keep their previous visibility. `setCurrentEventVisible(true)` must bring the five back to `View.VISIBLE`. The same pair of checks applies to `setNextEventVisible`, which must leave the current-event views untouched. For descriptions, the test should confirm that both views report the same string after `setSummaryDescription`, and that both report null after passing null. A last check should confirm that `bind` alone leaves a child that starts as `GONE` still `GONE`, which guards the promise that binding does not reset state.

@@ -3,7 +3,10 @@
  * when bound. There is no inflate here, so the caller must supply a tree that has already been
  * built, and bind requires its root to be an androidx ConstraintLayout. bind looks the children up
  * by id in a fixed order, throws a NullPointerException naming the first id it cannot find, and
- * otherwise returns a binding whose fields stay fixed.
+ * otherwise returns a binding whose fields stay fixed. Beyond the references it offers a few group
+ * operations for the row: showing or hiding the current-event views together, showing or hiding
+ * the next-event views together, and giving the thumbnail and program info one shared content
+ * description. These only ever switch views between View.VISIBLE and View.GONE.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,11 +67,15 @@
 
   /**
    * programInfo is a nested ConstraintLayout found by id below the root, separate from the root
-   * ConstraintLayout.
+   * ConstraintLayout. Its content description is normally kept equal to thumbnailImage's through
+   * setSummaryDescription.
    */
   @NonNull
   public final ConstraintLayout programInfo;
 
+  /**
+   * Shares its content description with programInfo when set through setSummaryDescription.
+   */
   @NonNull
   public final AppCompatImageView thumbnailImage;
 
@@ -102,8 +110,43 @@
   }
 
   /**
+   * Shows or hides the five views that describe the current event: its rating, progress, name,
+   * interval and length. Hidden views are set to View.GONE so the constraints around them
+   * collapse; clockIcon, barrier and the next-event views are left as they are. Text, progress and
+   * rating values are not touched.
+   */
+  public void setCurrentEventVisible(boolean visible) {
+    int visibility = visibilityFor(visible);
+    currentEventRating.setVisibility(visibility);
+    currentEventProgress.setVisibility(visibility);
+    currentEventName.setVisibility(visibility);
+    currentEventInterval.setVisibility(visibility);
+    currentEventLength.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides nextEventLabel and nextEventName together, using View.GONE when hidden; the
+   * current-event views are left as they are.
+   */
+  public void setNextEventVisible(boolean visible) {
+    int visibility = visibilityFor(visible);
+    nextEventLabel.setVisibility(visibility);
+    nextEventName.setVisibility(visibility);
+  }
+
+  /**
+   * Gives thumbnailImage and programInfo the same content description, so accessibility services
+   * read one summary whichever of the two gets focus. Passing null clears both.
+   */
+  public void setSummaryDescription(@Nullable CharSequence description) {
+    thumbnailImage.setContentDescription(description);
+    programInfo.setContentDescription(description);
+  }
+
+  /**
    * Takes a view that is already inflated; findChildViewById searches below rootView, so an id set
-   * on the root itself is not matched.
+   * on the root itself is not matched. bind changes no visibility or content description; the
+   * children keep whatever state the tree already has.
    */
   @NonNull
   public static ChannelEventBinding bind(@NonNull View rootView) {
@@ -194,4 +237,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The single rule the group operations share: shown is View.VISIBLE, hidden is View.GONE.
+   */
+  private static int visibilityFor(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
